The MSP adapter test is one long method that loads ads, checks the no-fill limit, shows and taps an interstitial, and then shows and hides the banner. If an early assertion fails, everything after it goes unchecked, and the banner checks only run after an interstitial has been shown. The path where an interstitial is closed without a tap is not covered at all. Each step should be its own test, starting from the same freshly loaded state. Closing without a tap should be covered, and the no-fill and banner checks should be a little stricter.

The current test, interstitialAndBanner, does everything in one method. It builds an activity, initializes PrefsStore and DeviceInfo, advances the clock, registers three creatives with AdServer and initializes AdManager with a config of three interstitial units and one banner unit. It then loads both ad types and checks three load outcomes, triggers the no-fill block on mi-no, shows an interstitial, taps and dismisses it, and finally shows and hides the banner. Every step after the first depends on every earlier assertion passing. A broken no-fill block stops the run before the interstitial or the banner is ever shown, so one regression can hide several others.

The steps also depend on each other in a way the scenario does not need. The banner checks run after an interstitial has been shown and closed. A banner regression that only appears when no interstitial was shown first, or one that only appears because one was, cannot be told apart. The shared part is the setup and the initial loads. The three behaviours that follow (loading with the no-fill limit, showing an interstitial, showing a banner) are independent.

So I want a @Before method that does the setup and the first round of loads, followed by separate tests. The setup keeps exactly the current lines up to and including the first idle(). Each test then starts with the interstitials and the banner loaded. loadsAndNofillLimit keeps the three load assertions and the blocked-load assertion. interstitialShowAndClick keeps the show, the notifyLoss log check, the tap, the dismiss and the exact event list. bannerShowAndHide keeps the banner show, the isShown check, the revenue-only event list and the GONE check after hideBanner.

There is a gap worth filling while I am at it: an interstitial that is closed without being tapped. Today the only show path taps the content view before dismissing, so nothing asserts that a close alone produces no onAdClicked. I add interstitialClosedWithoutClick. It clears events, shows the interstitial, idles, checks that the latest dialog is showing, dismisses it and idles again. It then expects exactly onAdShown, onAdRevenuePaid and onAdClosed for mi-hi, with the same argument strings the tapped test already pins. The close argument stays false, matching what the existing comment says the close reports. Compared with the tapped case, the only difference is that "onAdClicked[mi-hi, msp, Nova, null]" is absent.

I also sharpen two checks in ways that cannot loosen anything. In loadsAndNofillLimit I assert that "onAdLoadFailed[mi-no, msp, -1, blocked by nofill limit, null]" is not in events before the second loadAds. That proves the block comes from the second call and was not already reported during the first round. For example, after setUp the list holds the two onAdLoaded entries and the "No winning bid" failure, and the blocked string must not be among them yet. After the second loadAds, without an idle, it must be present, exactly as today. In bannerShowAndHide I add assertFalse(banner.isShown()) after hideBanner, next to the existing GONE check. A view whose own visibility is GONE is never shown, so this restates the hide from the user's side and cannot contradict the current assertion.

An alternative the code suggests is to keep one method and add more assertions to it. That does not fix the masking problem, and the no-click case would then have to come after the tap, against an interstitial that has already been consumed. Another option is to put setup in a plain helper that each test calls. A @Before makes it impossible for a new test to forget the setup, and it keeps each test body to the behaviour it checks.

Splitting the test means the setup runs once per test, so I have to think about state that survives between tests. Robolectric gives each test a fresh application and fresh shared preferences, and ShadowLog is reset between tests. The notifyLoss log assertion therefore only sees logs from the test's own show, which keeps it meaningful. AdServer.register is called again for the same unit ids in each test and probably just replaces the creative for that id. AdManager.initialize is called again with the same config. Whether it tolerates re-initialization in one JVM still has to be checked. The clock advance comment already talks about banner refresh state "left by earlier tests", which suggests the author expected repeated runs.

The no-fill counter needs particular care. If it lives in PrefsStore, which is probably where it goes given that PrefsStore is initialized first, each test starts with a zero count. The first round of loads then reports the "No winning bid" failure rather than the block. If it lived in static AdManager state instead, the order of the JUnit methods would matter. loadsAndNofillLimit would then see the blocked failure in setUp and fail on its own assertion. That ordering dependence would be a real finding and not a test artefact, so I keep the load assertions strict.

setUp ends with the load events still in the list. Only loadsAndNofillLimit reads them. The three other tests each start with events.clear(), as the current code does before its show steps, so their exact-list assertions only see their own callbacks. I keep the clear at the top of each of those tests rather than moving it into setUp, because loadsAndNofillLimit needs the load events.

The class comment at the top describes one sequential test ("The test loads interstitials and a banner ... then shows and hides the banner"). It becomes false, so I rewrite it. The new comment says the setup loads both ad types and that each test checks one behaviour from that state: loads and the no-fill limit, an interstitial tapped or closed untapped, and the banner shown and hidden. The sentence about main-looper work running only on idle() still holds and stays. The inline comments inside each step still describe their lines accurately, so they move with their code unchanged.

I need two new imports: assertFalse from org.junit.Assert, and org.junit.Before. Everything else I call is already in use in the file: AdManager.showAd, ShadowDialog.getLatestDialog, dismiss, idle, and the event strings. Dialog.isShowing is plain Android. I keep throws Exception on every test method, as the original method had it, since I cannot be sure the AdManager calls declare no checked exceptions.

Every existing assertion survives with the same expected strings and values, now spread across three of the four test methods. The renamed method interstitialAndBanner is a test and nothing else calls it, so splitting it affects no caller.

@@ -1,13 +1,15 @@
 /*
  * Runs the mediation layer end to end under Robolectric, with MSP ad units backed by creatives
  * registered in AdServer. Every AdTypeCallback call is recorded as a string through a dynamic
- * proxy. The test loads interstitials and a banner, checks loads and the no-fill limit, shows an
- * interstitial and taps it, then shows and hides the banner. Main-looper work runs only when
- * idle() is called, so each step's assertions come after an idle.
+ * proxy. setUp loads interstitials and a banner; each test then checks one behaviour from that
+ * loaded state: the loads and the no-fill limit, an interstitial tapped or closed without a tap,
+ * and the banner shown and hidden. Main-looper work runs only when idle() is called, so each
+ * step's assertions come after an idle.
  */
 package ad.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void interstitialAndBanner() throws Exception {
+    /**
+     * Builds the activity, registers the creatives, initializes the mediation layer and loads
+     * both ad types, so every test starts from the same loaded state.
+     */
+    @Before
+    public void setUp() throws Exception {
         // PrefsStore and DeviceInfo are set up before AdManager.initialize so the mediation code
         // finds them ready.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,15 +88,24 @@
         AdManager.loadAds(AdNetworkContext.INTERSTITIAL, "msp");
         AdManager.loadAds(AdNetworkContext.BANNER, "msp");
         idle();
+    }
+
+    @Test
+    public void loadsAndNofillLimit() throws Exception {
         assertTrue(events.contains("onAdLoaded[mi-hi, msp, Nova, null]"));
         assertTrue(events.contains("onAdLoaded[mi-lo, msp, Vungle, null]"));
         assertTrue(events.contains("onAdLoadFailed[mi-no, msp, 0, No winning bid for placement mi-no, null]"));
+        // The first round only reports the missing bid; the block is not applied yet.
+        assertFalse(events.contains("onAdLoadFailed[mi-no, msp, -1, blocked by nofill limit, null]"));
         // "No winning" is a no-fill: with maxNofillCount 1 the next load is blocked.
         AdManager.loadAds(AdNetworkContext.INTERSTITIAL, "msp");
         // This failure is reported without an idle(), so the block is applied when loadAds is
         // called.
         assertTrue(events.contains("onAdLoadFailed[mi-no, msp, -1, blocked by nofill limit, null]"));
+    }
 
+    @Test
+    public void interstitialShowAndClick() throws Exception {
         events.clear();
         // The ad shown is mi-hi, the 0.5 creative, and not mi-lo; the loss notice for Nova is
         // logged while it is shown.
@@ -105,7 +121,26 @@
         assertEquals(Arrays.asList("onAdShown[mi-hi, msp, Nova, null]",
                 "onAdRevenuePaid[0.5, mi-hi, msp, USD, Nova, null]", "onAdClicked[mi-hi, msp, Nova, null]",
                 "onAdClosed[false, msp, mi-hi, Nova, null]"), events);
+    }
 
+    @Test
+    public void interstitialClosedWithoutClick() throws Exception {
+        events.clear();
+        AdManager.showAd(AdNetworkContext.INTERSTITIAL);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        // Without a tap no click is reported; the show, revenue and close are the same as when
+        // the ad is tapped.
+        assertEquals(Arrays.asList("onAdShown[mi-hi, msp, Nova, null]",
+                "onAdRevenuePaid[0.5, mi-hi, msp, USD, Nova, null]",
+                "onAdClosed[false, msp, mi-hi, Nova, null]"), events);
+    }
+
+    @Test
+    public void bannerShowAndHide() throws Exception {
         events.clear();
         AdManager.showBanner(3);
         idle();
@@ -119,5 +154,6 @@
         AdManager.hideBanner();
         // hideBanner hides the view at once, with no idle needed.
         assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.isShown());
     }
 }
